The bottom sheet's marked entry can only be chosen when the sheet is built or changed by a tap. A screen that resets or changes its selection another way is left with a stale mark. Let callers move the mark on an existing sheet, opened or not, without reporting a choice.

The marked index lives in the private field popupNum, and once the sheet exists only the tap handler replaces it. That handler stores the position, passes it to popupAdapter, rebinds every row and dismisses. If a screen clears its form or picks a value from somewhere else, the sheet keeps showing the old mark. The only way out is to build a new BottomPopup and attach its listener again, which is a lot of work to change one number.

I want a public setPopupNum that does what the tap already does to the mark and nothing more: no listener call and no dismiss. The caller already knows the value it is passing, so reporting it back through change would be misleading and could loop. The tap handler can then go through the same method, so storing the index, telling the adapter and rebinding live in one place. Rebuilding the list or adapter would be heavier and is not needed, because the entries themselves do not change.

The main edge case is a call before the sheet has been opened. popupAdapter is probably still null then, so the method has to store the index and skip the adapter; the field's comment says the stored index is handed to the adapter before any tap, so the first opening picks it up. The other case is a listener that calls the method from inside change. The handler sets the tapped position after the listener returns, so the tap wins, and the method's comment should say so. I leave the index unchecked, as the tap path does; how the adapter treats a value outside the list still has to be checked.

Take a sheet built with index 2 whose screen resets to 0. Today nothing can move popupNum from 2 except a tap; with the new method it becomes 0, and an already created list rebinds with 0 marked. A tap on position 3 gives the same result both ways: the listener gets 3, popupNum becomes 3, the rows rebind and the sheet closes. A test should pin down the call before opening, the call after opening with no listener report, and the unchanged order on a tap.

@@ -34,7 +34,7 @@
     private List<String> list;
     /**
      * Index of the marked entry; it is given to the adapter before any tap and replaced by the
-     * tapped position.
+     * tapped position or through setPopupNum.
      */
     private int popupNum;
     private PopupAdapter popupAdapter;
@@ -54,6 +54,21 @@
      */
     public void setListener(BottomPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mark without calling the listener or closing the sheet; it may be called before
+     * the sheet is first shown. During a tap the tapped position replaces whatever the listener
+     * sets here.
+     */
+    public void setPopupNum(int popupNum) {
+        this.popupNum = popupNum;
+        // Without an adapter yet, onCreate passes the stored index on.
+        if (popupAdapter != null) {
+            popupAdapter.setPopupNum(popupNum);
+            // Every row is rebound so the old mark clears as well as the new one showing.
+            popupAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,10 +100,7 @@
                     // tap while the sheet is still showing.
                     listener.change(position);
                 }
-                popupNum = position;
-                popupAdapter.setPopupNum(position);
-                // Every row is rebound so the old mark clears as well as the new one showing.
-                popupAdapter.notifyDataSetChanged();
+                setPopupNum(position);
                 dismiss();
             }
         });
